The dim overlay's fade-out is broken in two ways. It runs at double speed, skipping every other step, so the sheet disappears in about half the frames the fade-in takes. A dismiss request that arrives while a fade-out is already running also restarts it, so the overlay jumps back to full dim. The fade-out should mirror the fade-in and run once, without stepping back.

In `run`, the DISMISSING branch increments `elapsed` before computing the alpha. Further down, the shared `state != NORMAL` block increments it again whenever `elapsed < duration`. Each dismiss frame but the last therefore advances `elapsed` by two. Starting from the 0 that `reset` leaves, the drawn frames use elapsed 1, 3, 5 and so on up to 15. That gives alphas 140, 120, 100 and on down to 0. At 15 the shared block sees `elapsed < duration` fail, calls `reset` and fires `dismissCallback`. The fade-out is 8 frames, while the SHOWING phase draws elapsed 0 through 15, which is 16 frames. Full dim at 150 is never drawn as the first dismiss frame.

The cleanest fix is to drop the extra increment from the DISMISSING branch and leave the single shared increment in charge, exactly as SHOWING does. The branch then computes `(1 - elapsed/duration) * 150` from elapsed 0 to 15. That runs 150, 140, 130 down to 0 over 16 frames, the mirror image of the fade-in. I considered keeping the pre-increment and skipping the shared one for DISMISSING instead. That would keep a special case in the shared block, and the first frame would still start at 140 rather than 150, so I prefer the removal. The end-of-phase handling stays as it is: at elapsed 15 the frame draws 0, then `reset` runs and the callback fires once.

The second problem is in `transitionTo`. Any DISMISSING request outside SHOWING falls into the last branch, which calls `reset` and starts over at elapsed 0. A second dismiss during a running fade-out therefore throws the alpha back to 140 and delays the callback. I add a branch that leaves a running fade-out alone when DISMISSING is asked for again. This must not break the restart pattern the sheet uses, which reads `getState()`, calls `reset()` and then calls `transitionTo(oldState)`. Because `reset` sets the state to NONE first, a restarted DISMISSING still comes in from NONE and starts as before. The deferred path in `run` also calls `reset` before `transitionTo(DISMISSING)`, so it is unaffected. The Javadoc of `transitionTo` says DISMISSING starts at once from every state except SHOWING, so it has to name this new exception too.

Example, dismissing from NORMAL. Today the frames draw 140, 120, …, 20, 0 and the callback fires after the eighth frame. With the fix they draw 150, 140, …, 10, 0 and the callback fires after the sixteenth. For a second DISMISSING request at, say, elapsed 6, the fade currently restarts at 140. With the fix it continues from elapsed 6, whose alpha is about 90, and finishes on schedule.

A test should post frames synchronously and record `dimAlpha` per frame. It should check that a dismiss from NORMAL yields 16 strictly non-increasing values from 150 to 0 with exactly one `onDismiss`. It should also check that a repeated dismiss mid-fade neither raises the alpha nor adds frames. Finally, the reset-then-`transitionTo(DISMISSING)` restart should still start a fresh fade.

@@ -62,7 +62,9 @@
     /**
      * The three checks run in order, so a later one sees the state an earlier one set. Only
      * NONE→SHOWING, SHOWING→NORMAL and requests for DISMISSING act. DISMISSING starts at once from
-     * every state except SHOWING, where it is deferred; other requests are ignored.
+     * every state except SHOWING, where it is deferred, and DISMISSING itself, where the running
+     * fade-out simply continues; other requests are ignored. Callers that want to restart a
+     * fade-out call reset first, which puts the state back to NONE.
      */
     final void transitionTo(ActionSheetState newState) {    	
         if (state == ActionSheetState.NONE && newState == ActionSheetState.SHOWING) {
@@ -80,6 +82,9 @@
 
         if (state == ActionSheetState.SHOWING && newState == ActionSheetState.DISMISSING) {
             pendingState = ActionSheetState.DISMISSING;
+        } else if (state == ActionSheetState.DISMISSING && newState == ActionSheetState.DISMISSING) {
+            // A fade-out is already running; restarting it would make the overlay jump back to
+            // full dim and delay the dismiss callback.
         } else if (newState == ActionSheetState.DISMISSING) {
             reset();
             state = ActionSheetState.DISMISSING;
@@ -109,7 +114,8 @@
         }
 
         if (state == ActionSheetState.DISMISSING) {
-            elapsed += 1;
+            // elapsed is advanced once per frame below, as for SHOWING, so alpha falls linearly
+            // from 150 at frame 0 to 0 at frame 15, mirroring the fade-in.
             float ratio = elapsed / (float)duration;
             sheet.dimAlpha = (int)((1 - ratio) * 150);
         }
